The load game screen tests only ever act on one position of each kind. The game at row 1 is opened, and the game at row 0 is deleted. Nothing checks that row 0 opens the newer game with its own players. Nothing checks that deleting the lower row removes the older game and not its neighbour, or that a delete spares the other game's player rows. A mix-up between list position and stored game would slip through. I want both games opened and both deleted, with the survivor's data checked each time.

The test class builds one fixture through loadGameScreen. It creates three players and two stored games, an older one for players 1 and 2 with target 100, and a newer one for players 2 and 3 with target 200. It starts the app and asserts that it lands on the load game destination. The ids of both games are kept in the fields olderGame and newerGame, so a test can compare against the real stored rows.

tappingAGameOpensIt checks the list order ("Target 200" before "Target 100") and the date column. It then taps row 1 and asserts three things: home is shown, getLastOpenedGame has the id of olderGame, and the home list shows Ana and Bor. deleteRemovesTheGameOrSaysItCouldNot taps the delete icon in row 0. It then asserts that the list keeps only "Target 100", that one game remains, that newerGame has no player rows left, and that statistics show "100". After that it drops the Games table and checks the failure toast.

So opening has only been tried on row 1, and deleting only on row 0. If the adapter mapped positions to games with an off-by-one, or always resolved to the last item, the tap test would still pass for row 1, and nobody would learn that row 0 opens the wrong game. The same goes for delete in the other direction. Worse, the delete test only asserts that the deleted game's players are gone. A delete that wipes player rows more broadly, say every player-in-game row touching Bor, who plays in both games, would pass. In that case newerGame's rows are gone as expected, and nothing looks at olderGame's.

I want the missing half of each case. The first new test opens the newer game from row 0. After the tap, the destination should be nav_home, getLastOpenedGame().getId() should equal newerGame, and the home player column should read Bor then Cene. The fixture inserts the newer game with player ids 2 and 3, in that order, and the existing test already relies on insertion order giving Ana then Bor for {1, 2}. Bor is shared between the games, so the name list alone would not tell the games apart if only one name were checked. Asserting both names and the id closes that.

The second new test deletes through the delete icon in row 1, which holds the older game. Today's behaviour for row 0 gives ["Target 100"]. For row 1 the expected list is ["Target 200"], getAllGames has size 1, olderGame has no player rows, and newerGame still has exactly two. The statistics screen should then list only "200". I go back to the load game screen and tap the remaining row 0. That should open newerGame with Bor and Cene on home. This checks that the adapter's positions stay in step with the data after an item below the first row is removed, not only after the top row goes.

I also sharpen the existing delete test in one spot. Right after it asserts that newerGame's player rows are empty, it should assert that olderGame still has two. That is the direct check that a delete is scoped to its own game. The comment above those lines now says only that the deleted game's rows go. I reword it to say the other game's rows stay, so it matches the assertions again. No existing assertion is loosened or dropped.

I considered folding both directions into one parameterised test over row positions. But the expected lists, ids and player names differ per row, and the file's style is plain, readable cases with comments explaining intent. Two explicit tests fit better. I also avoid asserting anything about list order after opening a game. The app may reorder by last opened, and the current tests say nothing about that. I likewise do not try deleting the game that is currently open, because what the app should do then is not pinned down anywhere here.

Everything the new cases call is already used in the file in the same shape: App.row, App.tap, App.column, App.open, App.destination, App.db(), getAllGames().size(), and getAllPlayersInGameByGameId. Calling size() on the latter's result is safe because the file already calls isEmpty() on it, so it is a collection. assertEquals and assertTrue are already imported, so no import changes. Finally, the class header comment says the cases open a game and delete games through the icon. I extend it to say that each list position is used for both actions, so the file still describes itself correctly.

@@ -2,7 +2,9 @@
  * Works the load game screen with three players and two stored games: an older Classic game of Ana
  * and Bor to 100, and a newer Enka game of Bor and Cene to 200. With games stored and none opened,
  * starting the app lands on this screen. The cases open a game by tapping its row and delete games
- * through the row's delete icon.
+ * through the row's delete icon. Both rows are used for both actions, so a mix-up between a list
+ * position and the stored game behind it shows up, and each delete is checked to spare the other
+ * game and its players.
  */
 package si.mivavel.uno_counter;
 
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void tappingTheNewerGameOpensItWithItsPlayers() {
+        MainActivity activity = loadGameScreen();
+
+        App.tap(App.row(activity, R.id.allGamesRecyclerView, 0));
+
+        assertEquals(R.id.nav_home, App.destination(activity));
+        // Row 0 holds the newer game, so it becomes the opened one and home lists Bor and Cene, not
+        // the players of the older game.
+        assertEquals(newerGame, activity.getLastOpenedGame().getId());
+        assertEquals(Arrays.asList("Bor", "Cene"),
+                App.column(activity, R.id.currentGameRecyclerView, R.id.currentGamePlayerName));
+    }
+
+    @Test
     public void deleteRemovesTheGameOrSaysItCouldNot() {
         MainActivity activity = loadGameScreen();
         App.tap(App.row(activity, R.id.allGamesRecyclerView, 0).findViewById(R.id.deleteGameImageView));
@@ -66,9 +82,10 @@
         assertEquals(Arrays.asList("Target 100"),
                 App.column(activity, R.id.allGamesRecyclerView, R.id.maxScoreTextViewRow));
         assertEquals(1, App.db().getAllGames().size());
-        // Deleting a game also removes its player rows, and the statistics list drops the game as
-        // well.
+        // Deleting a game also removes its player rows, but leaves those of the other game, and the
+        // statistics list drops the game as well.
         assertTrue(App.db().getAllPlayersInGameByGameId(newerGame).isEmpty());
+        assertEquals(2, App.db().getAllPlayersInGameByGameId(olderGame).size());
         App.open(activity, R.id.nav_statistics);
         assertEquals(Arrays.asList("100"), App.column(activity,
                 R.id.statistics_all_games_recycler_view, R.id.statistics_select_game_maxScoreTextViewRow));
@@ -82,4 +99,28 @@
         assertEquals(Arrays.asList("Target 100"),
                 App.column(activity, R.id.allGamesRecyclerView, R.id.maxScoreTextViewRow));
     }
+
+    @Test
+    public void deletingTheOlderGameKeepsTheNewerOne() {
+        MainActivity activity = loadGameScreen();
+        App.tap(App.row(activity, R.id.allGamesRecyclerView, 1).findViewById(R.id.deleteGameImageView));
+
+        // Only the game in row 1 goes; the newer game above it stays, with both of its players.
+        assertEquals(Arrays.asList("Target 200"),
+                App.column(activity, R.id.allGamesRecyclerView, R.id.maxScoreTextViewRow));
+        assertEquals(1, App.db().getAllGames().size());
+        assertTrue(App.db().getAllPlayersInGameByGameId(olderGame).isEmpty());
+        assertEquals(2, App.db().getAllPlayersInGameByGameId(newerGame).size());
+        App.open(activity, R.id.nav_statistics);
+        assertEquals(Arrays.asList("200"), App.column(activity,
+                R.id.statistics_all_games_recycler_view, R.id.statistics_select_game_maxScoreTextViewRow));
+
+        // The remaining row still opens the newer game after the one below it was removed.
+        App.open(activity, R.id.nav_loadGame);
+        App.tap(App.row(activity, R.id.allGamesRecyclerView, 0));
+        assertEquals(R.id.nav_home, App.destination(activity));
+        assertEquals(newerGame, activity.getLastOpenedGame().getId());
+        assertEquals(Arrays.asList("Bor", "Cene"),
+                App.column(activity, R.id.currentGameRecyclerView, R.id.currentGamePlayerName));
+    }
 }
